Overlap tests on a time span always count spans that merely touch as overlapping: 10:00–11:00 and 11:00–12:00 are reported as overlapping because they share the instant 11:00. That suits some callers. It does not suit checks such as "do these two bookings actually collide?", where back-to-back slots must be allowed. Today such callers must repeat the comparison logic themselves. The span type should let callers choose whether touching endpoints count, both when asking whether it overlaps another span and when asking whether it is overlapped by one. The current inclusive behaviour stays the default.

Both overlap tests, overlaps and isOverlappedBy, work the same way. Each runs two calls to the static compare helper, end against the other span's start and the other span's end against this start, and accepts when both results are >= 0. The comment on overlaps states the consequence directly: 10:00–11:00 and 11:00–12:00 overlap because 11:00 compares equal to 11:00. The rule is hard-coded in the `>= 0` tests, so a caller cannot ask the stricter question of whether two spans share more than a boundary instant.

The strict question matters in this class because it stores closed, inclusive ranges. Consecutive slots built the natural way, where one span ends exactly where the next begins, always overlap under the present rule. A caller who wants to reject only real collisions has to fetch start() and end() and compare them again outside the class. That duplicates the ordering logic the class already owns in its compare helpers.

I plan to add overloads of overlaps and isOverlappedBy that take a boolean for whether touching endpoints count. The existing one-argument methods delegate with true, so they keep returning exactly what they return today. The index's call to querySpan.isOverlappedBy with a node span, and any use through the Span interface, still resolve to the one-argument form and get the same answers. The Span interface probably declares the one-argument methods only. New overloads on the record do not disturb that, but it still has to be checked that no interface method with the same two-parameter shape exists.

I considered two other ways to expose the choice. A separate strictly-overlapping method pair would work too. A flag keeps the two modes visibly side by side, and it lets the one-argument form become a trivial delegation instead of a second copy of the checks. A setting stored on the record would be worse: TimeSpan is a value type that callers construct freely, for example through OverlapTimeSpanRange, and the overlap rule belongs to the question being asked, not to the span.

The only place the two modes differ is how a compare result is read: `>= 0` when touching counts, `> 0` when it does not. A small private static helper that turns a compare result and the flag into a boolean keeps that difference in one spot. Both flag-taking methods use it for both of their checks. This also respects the warning on the LocalDate compare helper, which returns field differences such as 3 rather than 1. The helper tests only the sign, so those larger magnitudes are read correctly in both modes.

isOverlappedBy documents that it runs the same two checks as overlaps in the other order, so its result matches for any span. The new two-argument isOverlappedBy keeps that check order and uses the same helper, so the promise carries over for any span and any flag value. I update both javadoc comments to say so. I also mend the file's header comment, which describes overlap testing, so it mentions that touching endpoints count by default and can be excluded.

Here are two examples with this = 10:00–11:00 on one day. Against 11:00–12:00, compare(end, o.start()) is 0. The inclusive mode accepts it, the second check compares 12:00 with 10:00 and gives a positive result, and the result is true, as today. The exclusive mode rejects the 0 at the first check and returns false. Against 10:30–12:00, the first comparison is between 11:00 and 10:30 and gives a positive result from the hour comparison. The second comparison, 12:00 against 10:00, is positive too, so both modes return true. A span that ends on a different, later date is handled the same way, because the date comparison decides the sign before times are looked at.

Zero-length spans need a precise statement. The constructor allows start equal to end. In exclusive mode, a zero-length span at 10:30 still overlaps 10:00–11:00, because 10:30 is strictly after 10:00 and 11:00 is strictly after 10:30. A zero-length span at 11:00 does not, because the other span's end is not strictly after 11:00. Two identical zero-length spans do not overlap in exclusive mode, since neither end is strictly after the other's start. That follows directly from the strict rule, and I state it in the javadoc so nobody is surprised.

Nothing else needs to change. Containment uses compareTo directly and has no touching ambiguity to resolve. The constructor checks, exception messages and the public compare helpers stay exactly as they are. The index code that uses TimeSpan.compare and isOverlappedBy keeps compiling unchanged.

A test should pin down several cases. Adjacent spans return true with the flag set and false without it, in both overlaps and isOverlappedBy. A genuinely overlapping pair returns true in both modes. Disjoint spans with a gap return false in both. The one-argument methods agree with the true flag. The zero-length cases above should be covered too: a point inside the span, a point on its end, and two equal points. Each of these should be checked through both methods to confirm their symmetry.

@@ -2,7 +2,8 @@
  * Holds an inclusive range of local date-times, checked at construction, and tests containment and
  * overlap against any Span of LocalDateTime through its start() and end() accessors. The overlap
  * tests order values with the static compare helpers, which check date fields and then time
- * fields. The containment tests use compareTo directly.
+ * fields. The containment tests use compareTo directly. Overlap counts spans that only touch at an
+ * endpoint by default; the overloads taking a boolean let the caller leave such spans out.
  */
 package org.quarevik.relatable.util;
 
@@ -33,10 +34,25 @@
 	public boolean overlaps(Span<LocalDateTime> o) {
 		// Spans overlap when each one's end is at or after the other's start, so 10:00–11:00 and
 		// 11:00–12:00 overlap because the shared 11:00 compares as equal.
+		return overlaps(o, true);
+	}
+
+	/**
+	 * Tests overlap, choosing whether spans that only touch at an endpoint count.
+	 *
+	 * @param o Span to test against
+	 * @param includeTouching If true, an end equal to the other's start counts as overlap, as in
+	 *        {@link #overlaps(Span)}; if false, each end must lie strictly after the other's start,
+	 *        so 10:00–11:00 and 11:00–12:00 do not overlap. In that mode a zero-length span only
+	 *        overlaps a span that holds it strictly inside, and two equal zero-length spans do not
+	 *        overlap.
+	 * @return Whether the spans overlap under the chosen rule
+	 */
+	public boolean overlaps(Span<LocalDateTime> o, boolean includeTouching) {
 		int endToOtherStart = compare(end, o.start());
-		if (endToOtherStart >= 0) {
+		if (reaches(endToOtherStart, includeTouching)) {
 			int otherEndToStart = compare(o.end(), this.start());
-			if (otherEndToStart >= 0)
+			if (reaches(otherEndToStart, includeTouching))
 				return true;
 		}
 		return false;
@@ -52,15 +68,36 @@
 
 	/**
 	 * Runs the same two checks as overlaps in the other order, so for any span it returns the same
-	 * result.
+	 * result. Spans that only touch at an endpoint count as overlapping.
 	 */
 	public boolean isOverlappedBy(Span<LocalDateTime> other) {
+		return isOverlappedBy(other, true);
+	}
+
+	/**
+	 * Runs the same two checks as {@link #overlaps(Span, boolean)} in the other order, so for any
+	 * span and flag it returns the same result.
+	 *
+	 * @param other Span to test against
+	 * @param includeTouching Whether spans that only touch at an endpoint count as overlapping
+	 * @return Whether the spans overlap under the chosen rule
+	 */
+	public boolean isOverlappedBy(Span<LocalDateTime> other, boolean includeTouching) {
 		int otherEndToStart = compare(other.end(), start);
-		if (otherEndToStart >= 0) {
+		if (reaches(otherEndToStart, includeTouching)) {
 			int endToOtherStart = compare(end, other.start());
-			return endToOtherStart >= 0;
+			return reaches(endToOtherStart, includeTouching);
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the sign of a compare result as "at or after" when touching counts, and as "strictly
+	 * after" when it does not. Only the sign is used, so field differences larger than one are
+	 * fine.
+	 */
+	private static boolean reaches(int cmp, boolean includeTouching) {
+		return includeTouching ? cmp >= 0 : cmp > 0;
 	}
 
 	/**
